The delivery-place picker keeps a history of chosen places, but its tests never show that this history can be used: that a picked place is offered when the picker reopens, and that tapping a history row sets the delivery place. Cover both, since repeat customers depend on them.

After a pick, the present check reads the history through SHYDBOperation and expects 徐家汇港汇广场 as the first entry. It then resumes the main screen and waits for that place with 鲜果时光水果店 on top, and the test stops there. This proves the record is stored, but not that the picker offers it to the customer next time. A picker that wrote the history and then failed to list it would still pass. Choosing from that list, with no search at all, is a separate path that deserves its own case.

For the first gap I continue the same test: once the main screen shows the new place, I open the picker again from header_location and read its first row. Seeding a row by hand would not do here, because the point is that a real pick comes back. I compare only the first row, as the database check does, so the test says nothing about how many entries the history holds.

For the second gap I write a separate test that seeds one place through insertLocation, so a failure there cannot be blamed on searching. I reuse 徐家汇港汇广场 with 121.4365 and 31.1955, because the main screen is already expected to show 鲜果时光水果店 for it. The saved position starts at 121.4890 and 31.2220, so coordinates left untouched by the tap fail the comparison. CLOSE_LOCATION is deliberately not seeded, so asserting it afterwards means something; seeding it would let a tap that forgets the flag pass.

Take a picker that reopens with 人民广场 in its first row after 徐家汇港汇广场 was picked: the present test passes as long as the database and main screen are right, while the extended one fails on the row. If a history tap closes the picker but leaves 121.4890 31.2220 saved, the new case fails on the joined string. I leave open whether picking a remembered place again adds a second entry, since that rule still has to be checked in the picker itself.

@@ -123,6 +123,8 @@
 		assertEquals("徐家汇港汇广场", new SHYDBOperation(app).getLocationList().get(0).location);
 		backTo(main);
 		SHYLocationTest.waitForMain(main, "徐家汇港汇广场", "鲜果时光水果店");
+		// Opened again, the picker offers the picked place in its first row.
+		assertEquals("徐家汇港汇广场", rows(openFrom(main, R.id.header_location)).get(0));
 	}
 
 	@Test
@@ -175,6 +177,29 @@
 	}
 
 	@Test
+	public void aHistoryRowPickedBecomesTheDeliveryPlace() throws Exception {
+		prefs.putStringValue("longti", "121.4890");
+		prefs.putStringValue("lati", "31.2220");
+		LocationBean bean = new LocationBean();
+		bean.location = "徐家汇港汇广场";
+		bean.longti = "121.4365";
+		bean.lati = "31.1955";
+		new SHYDBOperation(app).insertLocation(bean);
+		MainActivity main = TestSupport.startApp();
+		LocationActivityNew screen = openFrom(main, R.id.header_location);
+
+		// No search is made, so row 0 is the seeded history entry.
+		ListView list = (ListView) screen.findViewById(R.id.lv_location);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+		assertTrue(screen.isFinishing());
+		assertEquals("121.4365 31.1955 徐家汇港汇广场", prefs.getLongti() + " " + prefs.getLati() + " " + prefs.getAddress());
+		assertTrue(prefs.getBooleanValue("CLOSE_LOCATION"));
+		backTo(main);
+		SHYLocationTest.waitForMain(main, "徐家汇港汇广场", "鲜果时光水果店");
+	}
+
+	@Test
 	public void currentLocationSwitchesLocatingBackOn() throws Exception {
 		prefs.putBooleanValue("CLOSE_LOCATION", true);
 		prefs.putStringValue("longti", "121.4737");
